The trace statement wrapper does not honour the JDBC wrapper contract. isWrapperFor answers only for the wrapper's own type. unwrap only casts the wrapper to the requested type. So code that asks a traced statement for a driver-specific interface or class gets false, or an SQLException, even though the wrapped statement implements it. With tracing switched on, such code breaks, while it works without tracing. Both methods should also answer for the wrapped statement and anything it wraps. For interfaces the trace wrapper itself implements, they should keep returning the trace wrapper so tracing stays in place.

isWrapperFor and unwrap only ever look at the trace object itself. isWrapperFor returns iface.isInstance(this), and its comment says openly that interfaces implemented only by _inner report false. unwrap calls iface.cast(this). It turns the ClassCastException into an SQLException built from the message key error.wrapperfor, and its comment stresses that it never returns _inner. The javadoc of unwrap says the exception means that no object of type iface can be unwrapped from this. That is not true whenever _inner implements iface: such an object exists one level down, and the method still refuses it.

java.sql.Wrapper defines isWrapperFor as true when the receiver implements the interface or is directly or indirectly a wrapper for an object that does. It defines unwrap as returning the receiver, the wrapped object, or the result of unwrapping the wrapped object. This class is exactly such a wrapper around _inner, so today it answers too narrowly. The practical effect is that code which unwraps a statement to reach driver-specific features works against the plain driver but fails as soon as the trace layer is active. A trace switch should not change program behaviour like that.

The cause is plain. Neither method ever consults _inner. The fix is to fall through to _inner only after the wrapper's own type has been tried. For isWrapperFor, the result becomes true if this matches, else if _inner is an instance of iface, else whatever _inner.isWrapperFor(iface) says. The last step covers the "indirectly" part of the contract, for example when _inner is itself another wrapper. For unwrap, the same order applies: return this, else return _inner, else return _inner.unwrap(iface) when _inner reports that it wraps such an object, and otherwise throw the same error.wrapperfor exception as now.

The order is the heart of the matter. The existing comment in unwrap cares about not bypassing the trace layer, and that concern is still valid. Anyone who unwraps to java.sql.Statement, or to any type the trace class implements, must keep getting the traced object, or statement calls would silently stop being traced. By checking this first, every such request behaves exactly as today. Only requests the wrapper cannot serve at all reach _inner. For those, the caller gets an untraced object, which is unavoidable because the trace class simply does not implement that type. The alternative of always returning _inner would throw away tracing for ordinary callers. Checking only iface.isInstance(_inner) without asking _inner.isWrapperFor would miss deeper layers. So I take the ordered fall-through.

Some examples make the difference concrete. With iface set to java.sql.Statement.class, the present code gives true from isWrapperFor and this from unwrap, and the new code gives exactly the same, because the first test matches. With iface set to the runtime class of the driver's own statement object that _inner holds, the present code gives false and an SQLException with key error.wrapperfor. The new code gives true and hands back _inner itself, the same object getInner() returns. With an unrelated interface that neither layer implements, both versions give false, assuming _inner answers false as well, and unwrap still throws the error.wrapperfor exception built with this as the argument.

A few edge cases need thought. If iface is null, the present code fails with a NullPointerException from iface.cast. The new code fails the same way from iface.isInstance, so nothing changes there. If _inner is closed, some drivers may throw from isWrapperFor or unwrap. That SQLException now propagates, which both method signatures already allow, and it can only happen for types the trace wrapper does not implement. The old try/catch around the cast is no longer needed, because the cast is replaced by an explicit isInstance test before returning this, and no ClassCastException can arise. _inner.unwrap is called with the raw Class the method receives. That compiles the same way the raw-typed overrides here already do and yields an Object.

The exception path keeps its message key and its argument. A caller that relies on the exception for a type nobody implements sees the same SQLException as now. The only observable changes are a true instead of false, and an object instead of an exception, for types that _inner or something it wraps implements.

Two documentation spots must follow. The javadoc of isWrapperFor claims it returns true only if this implements the interface. The unwrap javadoc describes a pure cast of this, and its inline comment says it never returns _inner. Both become false, so they have to describe the fall-through. The warning on getInner() says that using the inner statement directly bypasses tracing. Since unwrap can now also hand out that untraced inner object, the warning should say so, so that nobody is surprised when calls through an unwrapped driver type are missing from the trace.

A test should pin down four things. First, isWrapperFor(java.sql.Statement.class) is true, and unwrap(java.sql.Statement.class) returns the very same trace instance, not the inner one. Second, for the class of the inner statement, isWrapperFor is true and unwrap returns the object that getInner() returns. Third, when the inner object is itself a wrapper around some other type, that type is found through the recursive call. Fourth, for a type nothing implements, isWrapperFor is false and unwrap throws an SQLException.

@@ -70,7 +70,8 @@
    * @return wrapped inner <code>java.sql.Statement</code> object
    *
    * WARNING: Using directly inner <code>java.sql.Statement</code> object does not trace
-   *          statement execution
+   *          statement execution. The same applies to an object returned by
+   *          <code>unwrap</code> for a type that only the inner object implements.
    */
 
   public java.sql.Statement getInner() {
@@ -774,35 +775,49 @@
 
   /**
    * Checks whether this trace <code>Statement</code> object is an instance
-   * of the given class
+   * of the given class, or directly or indirectly wraps an object that is
    * @param iface A Class defining an interface that the result must implement.
-   * @return true if this implements the interface. False otherwise
+   * @return true if this, the inner <code>java.sql.Statement</code> or an object
+   *         wrapped by the inner statement implements the interface. False otherwise
    *
    * @throws SQLException if an error occurs while determining whether this is a wrapper
    *for an object with the given interface.
    */
   public boolean isWrapperFor(Class iface) throws SQLException {
-    // Tests only this wrapper's own type. Interfaces implemented only by _inner report false.
-    boolean _result = iface.isInstance(this);
-    return _result;
-  }
-
-  /**
-   * Casts this trace <code>Statement</code> object to the given class
+    // This wrapper's own type is tested first. Only when it does not match is the question
+    // passed on to _inner, which answers for itself and for anything it wraps.
+    boolean _result = iface.isInstance(this)
+      || iface.isInstance(_inner)
+      || _inner.isWrapperFor(iface);
+    return _result;
+  }
+
+  /**
+   * Casts this trace <code>Statement</code> object to the given class, or
+   * hands the request on to the inner <code>java.sql.Statement</code> if this
+   * object does not implement it
    * @param iface A Class defining an interface that the returned object must implement. 
    * @return an object that implements the interface
    *
    * @throws SQLException if no object of type iface can be unwrapped from this
    */
   public Object unwrap(Class iface) throws SQLException {
-    try {
-      // Returns this wrapper, never _inner, so unwrapping does not bypass the trace layer.
-      Object _result = iface.cast(this);
+    // Types this wrapper implements, java.sql.Statement among them, still return this wrapper,
+    // so unwrapping to them does not bypass the trace layer.
+    if (iface.isInstance(this)) {
+      return this;
+    }
+    // Only a type this wrapper lacks reaches _inner. The object handed out then is not traced.
+    if (iface.isInstance(_inner)) {
+      return _inner;
+    }
+    if (_inner.isWrapperFor(iface)) {
+      Object _result = _inner.unwrap(iface);
       return _result;
-    } catch (ClassCastException ex) {
-      // A failed cast is reported as an SQLException built from the message key error.wrapperfor.
-      throw SQLExceptionSapDB.generateSQLException(
-        "error.wrapperfor", this);
     }
+    // Nothing implements iface: reported as an SQLException built from the message key
+    // error.wrapperfor.
+    throw SQLExceptionSapDB.generateSQLException(
+      "error.wrapperfor", this);
   }
 }
